When an in-app message dialog appears with missing or oddly arranged buttons, the log gives no clue why: skipped buttons pass silently, and the widths behind the row layout are never recorded. Log enough to explain the outcome, without changing the dialog itself.

The button layout rests on a few numbers that are never recorded. onCreateDialog takes contentViewWidth, subtracts the left and right padding of v, and hands the result to addButtons. computeColumns then either settles on 1 or divides maxButtonLayoutWidth by buttonsOnOneCol and rounds down. If v is null, the buttons are left out without a word. If the calculation goes wrong and something throws, the catch around this code logs only a general layout error, which does not say what widths were involved.

I want the diagnostics at the two points where the outcome is decided. The caller knows the content width and the two paddings separately, so that is the place to record them, and also the place to say that no buttons are added because there is no decor view. computeColumns knows the measured widths and the result, so one line there covers both of its branches. Logging each button inside the loop would be noisier and would still not explain the column count. I keep to SMLog.i with the SM_SDK tag and log only dimensions, never the title or body of the message.

Take a content width of 810 with 24 of padding on each side, and measured widths of 800 and 250. The result is 3 per row today and stays 3, but the log now shows 810.0, 24/24, 762.0, both measured widths and the 3. With an available width of 200 and measured widths of 300 and 250, the division rounds down to 0. That value is still returned, and addButtons then fails on its modulo. The numbers now reach the log before that happens, followed by a line saying that the result is below 1. Padding larger than the content width gives a negative count, which the same line covers.

I deliberately leave the 0 result alone, since correcting it would change what the dialog shows and deserves its own decision. A test should pin down that computeColumns returns the same values as before, including 3 and 0 for the inputs above, and that a null decor view still yields a dialog. The log line avoids reading the buttons array, so computeColumns makes no new demand on its arguments.

@@ -180,7 +180,12 @@
 						// each side the buttons get 762 px.
 						float contentViewWidth = getScreenWidth() * SCREEN_WIDTH_PERCENTAGE;
 						float buttonFactoryWidth = contentViewWidth - v.getPaddingLeft() - v.getPaddingRight();
+						SMLog.i("SM_SDK", "In-app message dialog: contentWidth=" + contentViewWidth
+						                + ", padding=" + v.getPaddingLeft() + "/" + v.getPaddingRight());
 						addButtons(layout, message, buttonFactoryWidth);
+					} else {
+						// Without a decor view the padding is unknown, so no button is added at all.
+						SMLog.i("SM_SDK", "In-app message dialog has no decor view, its buttons are not added");
 					}
 
 				} catch (Exception e) {
@@ -348,6 +353,16 @@
 			buttonsPerRow = (int) Math.floor(maxButtonLayoutWidth / buttonsOnOneCol);
 		}
 
+		// The widths are logged with the result, so an unexpected row layout can be traced back to
+		// the values that produced it.
+		SMLog.i("SM_SDK", "In-app message buttons: availableWidth=" + maxButtonLayoutWidth
+		                + ", measuredWidths=" + buttonsOnOneRow + "/" + buttonsOnOneCol
+		                + ", buttonsPerRow=" + buttonsPerRow);
+		if (buttonsPerRow < 1) {
+			// A result of 0 makes the modulo in addButtons throw before any button is added.
+			SMLog.i("SM_SDK", "In-app message buttonsPerRow is below 1, the buttons may be missing");
+		}
+
 		
 		return buttonsPerRow;
 	}
